When the invalid reservations list shrinks to nothing, for example after the reservations become valid again or the data reloads empty, the screen shows the empty text while the old rows stay in the list. An empty or missing result should leave the list empty.

The observer on getInvalidSubscribes handles two cases. A non-empty list goes to adapter.setItems and hides the empty text. A null or empty list only calls updateEmptyState(true). The comment above that branch admits that the adapter's earlier items stay in place, and updateEmptyState only toggles emptyText, never listView. So once the list has held rows, a later empty emission leaves those rows on screen with the empty text shown alongside them. The user sees reservations that the view model no longer reports as invalid, together with a message saying there are none. That is a real inconsistency between the displayed state and the data.

The cause is that the empty branch updates only the empty indicator, not the list contents. clearAll already shows the right pairing: adapter.clearItems followed by updateEmptyState(true). I want the observer to do the same. I will move the branching into a small method on the fragment that either sets the items or clears the adapter, and then updates the empty state. The observer delegates to it. I am not changing updateEmptyState to hide listView. Its comment documents that listView keeps its visibility, and once the adapter is empty an empty list under the text is harmless. I am also leaving clearAll alone, because its order of view model, DAO, adapter, tracker.refresh and empty state is documented and should stay.

Example: the view model emits three beans, then an empty list. Today the adapter keeps three rows and emptyText is VISIBLE. With the change the adapter is cleared and emptyText is VISIBLE with no rows. A null first emission today only shows the text. With the change it also calls clearItems on an adapter that has no items yet, which is probably a no-op. A non-empty emission behaves exactly as before.

A test should feed a non-empty list and then an empty or null one, and check that the adapter reports zero items and emptyText is visible. It should also check that a non-empty list after an empty one hides the text and shows the new rows. The stale-items comment in the observer goes away because it would no longer be true.

@@ -75,14 +75,7 @@
         viewModel.getInvalidSubscribes().observe(this, new Observer<List<SubscribeViewBean>>() {
             @Override
             public void onChanged(List<SubscribeViewBean> subscribeViewBeans) {
-                // Null or empty only shows the empty text; the adapter's earlier items are left in
-                // place.
-                if (subscribeViewBeans != null && subscribeViewBeans.size() > 0) {
-                    adapter.setItems(subscribeViewBeans);
-                    updateEmptyState(false);
-                } else {
-                    updateEmptyState(true);
-                }
+                showItems(subscribeViewBeans);
             }
         });
     }
@@ -107,6 +100,20 @@
     }
 
     /**
+     * Shows the given reservations, or clears the adapter and shows the empty text when the list
+     * is null or empty, so rows from an earlier update never stay under the empty text.
+     */
+    public final void showItems(List<SubscribeViewBean> items) {
+        if (items != null && items.size() > 0) {
+            adapter.setItems(items);
+            updateEmptyState(false);
+        } else {
+            adapter.clearItems();
+            updateEmptyState(true);
+        }
+    }
+
+    /**
      * dao, adapter and tracker are set in initData and used without checks, so this must only run
      * after it. The view model, the rows removed by deleteByClassification and the adapter are
      * cleared before tracker.refresh. The empty text is then shown right away.
